If the user lookup fails, the email agreement is filled in with an empty name, and that text is then reused for as long as the screen's controller lives. Coming back to the screen never repairs it, even when the user loads fine by then. A legal name that arrives while no view is attached is thrown away and requested again.

A person should not be left agreeing to a text without their name. On return, only what is still missing should be requested, and the text should reflect what is known. A complete agreement should appear without another user request or its possible error.

The agreement text depends on two loaded values, the user and the legal name, but of these the controller remembers only the user, beside the finished string in `agreement`. Once that string is non-empty, both user-info handlers take the `showContent` branch. The controller therefore treats "some text was formatted" as "the agreement is complete", and those are different things.

They come apart when the user lookup fails. The failure handler calls `handleError` and then still goes on to `loadAgreement`, a deliberate choice that I want to keep, since a text with a gap is shown rather than nothing at all. `onLegalNameLoaded` then formats the template with whatever `getUserFullName` gives, which is an empty string for a null `user`, and stores the result. Nothing in that string says it is incomplete.

Take a first attach where user info fails and the legal name comes back as "Provider". Today `agreement` holds the text with an empty name and "Provider". On a second attach user info succeeds with full name "Test User", so `user` is set, but `TextUtils.isEmpty(agreement)` is false and `showContent` puts up the old string. The controller holds the right name and shows the blank one. If I keep the parts instead, the same second attach finds `user` null, loads it, sees that the legal name is already "Provider", and formats a text with "Test User" in it.

There is a second loss in the other direction. `onLegalNameLoaded` does all its work inside `isViewAttached()`, so a legal name that arrives after the view has gone is dropped entirely. Suppose user info gives "Test User" and "Provider" arrives with no view attached: today `agreement` stays null, and the next attach runs both requests again. With the parts kept, both values are in hand at that next attach, and the text can go up at once with no request.

The smallest repair would be to clear `agreement` when user info succeeds after a failure, or to skip storing it while `user` is null. Either would fix the blank name, but the legal name would have to be fetched again although it had already arrived, and there would be one more rule about when the string can be trusted. Storing `legalName` and formatting on demand removes the question: the text is always derived from the current parts, so it cannot lag behind them. Formatting one template when content is shown is cheap enough that keeping the string buys nothing.

With the parts held separately, `onTakeView` can decide what is needed. If `user` is null it starts the user-info request as it does now. Otherwise it moves straight to the legal-name step, which requests the name if it is empty and shows the content if it is not. This also removes an awkward case: today an attach with a complete text still asks for user info first, and if that request fails, `handleError` runs over an agreement that has nothing wrong with it.

I have to be careful about where the user-info handlers go next. It is tempting to send them back through the same decision that `onTakeView` makes, but a failed lookup leaves `user` null, so that would ask for the user again immediately and could go round for as long as the request keeps failing. Both handlers must therefore go forward to the legal-name step, never back to the user step. One shared method, `continueWithLegalName`, serves the two handlers and `onTakeView`, and replaces the identical branches the handlers carry today.

The legal-name callback has a similar trap. It should store the value and call `showContent` directly rather than pass through the emptiness check, because an empty legal name would otherwise trigger another request on the spot. With a direct call, an empty value is shown as it is in that round and is asked for again on the next attach. That differs slightly from now, where a text with an empty legal name is kept as well, but it follows the same principle that a missing part stays missing until it loads. `showContent` has its own `isViewAttached()` check, so the callback needs none, and the text is formatted only when there is a view to receive it.

Not refreshing a known user means that a name changed elsewhere is not picked up while this controller lives. That is no loss for a finished agreement, because the stored string ignores a newer name today too. It also means that when the legal-name request alone fails, the next attach retries only that request and keeps the user it already has.

One thing changes in timing. With both parts known, `setContent` is called during `onTakeView`, after the call to `super`, instead of from a later callback. The view therefore has to be ready for content when it is handed over. That is probably so, since a view is normally attached once its layout is in place, but it should be checked in the activity. Calling `hideLoadingDialog` without a preceding show is not new, because the branch for an already stored text does exactly that now.

The activity creates the controller with the configuration item from its intent, and that construction is unaffected. The template and the order of its arguments also stay the same: full name, address location, account number, legal name, email. `loadAgreement` no longer loads an agreement in any sense, so I rename it to `loadLegalName`; it is private, so nothing outside depends on it. The header comment and the field comment both describe a cached text and have to be reworded.

A test should pin down the sequence of attaches rather than single calls. User info fails, the legal name loads, and a second attach with working user info must show the name while asking for the legal name only once in total. A legal name delivered with no view attached must appear on the next attach with no request at all. And a user lookup that fails must lead to one legal-name request in that round, not to another user request.

@@ -1,10 +1,10 @@
 /*
  * Builds the agreement text for one configuration item and email address, and shows it in the
- * attached view. Taking a view starts a user-info request, and its success and failure handlers
- * both go on to the same next step. That step requests the legal name unless the agreement text is
- * already cached in `agreement`, in which case it only shows the cached text. The legal name is
- * formatted together with the user's full name, address location, personal account number and
- * email into a string resource template. Agreeing closes the view.
+ * attached view. The text depends on two loaded parts, the user and the legal name. Taking a view
+ * requests only the parts that are still missing: first the user, whose success and failure
+ * handlers both go on to the same next step, then the legal name. The text itself is not kept; it
+ * is formatted each time it is shown, from the user's full name, address location, personal
+ * account number, legal name and email, into a string resource template. Agreeing closes the view.
  */
 package ru.velrefen.app.screens.bills.finance_summary.email_agreement;
 
@@ -27,10 +27,10 @@
     private final String email;
     private User user;
     /**
-     * Cached formatted text; while it is null or empty, the next user-info result requests the
-     * legal name again instead of only showing content.
+     * Kept apart from the user, so that either part can be loaded later without the other; while
+     * it is null or empty, the next attach requests it again.
      */
-    private String agreement;
+    private String legalName;
 
     EmailAgreementController(ConfigurationItem configurationItem, String email) {
         this.configurationItem = configurationItem;
@@ -41,17 +41,21 @@
     public void onTakeView(V view, boolean isNew) {
         super.onTakeView(view, isNew);
 
-        loadUserInfo();
+        if (user == null) {
+            loadUserInfo();
+        } else {
+            continueWithLegalName();
+        }
     }
 
     private void showContent() {
         if (isViewAttached()) {
-            getView().setContent(agreement);
+            getView().setContent(buildAgreement());
             getView().hideLoadingDialog();
         }
     }
 
-    private void loadAgreement() {
+    private void loadLegalName() {
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
@@ -61,18 +65,23 @@
     }
 
     private void onLegalNameLoaded(String legalName) {
-        if (isViewAttached()) {
-            // Built only while a view is attached; if the view is gone, `agreement` stays empty,
-            // so the next attach rebuilds it.
-            agreement = String.format(
-                    App.getContext().getString(R.string.email_agreement_content),
-                    getUserFullName(),
-                    configurationItem.getAddress().getLocation(),
-                    configurationItem.getPersonalAccount().getNumber(),
-                    legalName,
-                    email);
-            showContent();
-        }
+        // Kept even if the view is gone by now, so the next attach can show it without a request.
+        this.legalName = legalName;
+        showContent();
+    }
+
+    /**
+     * Formats the text from the parts known right now. The result must not be stored: after a
+     * failed user-info load it has an empty name, which a later attach can still fill in.
+     */
+    private String buildAgreement() {
+        return String.format(
+                App.getContext().getString(R.string.email_agreement_content),
+                getUserFullName(),
+                configurationItem.getAddress().getLocation(),
+                configurationItem.getPersonalAccount().getNumber(),
+                legalName,
+                email);
     }
 
     private String getUserFullName() {
@@ -86,23 +95,24 @@
         new UserModel().getUserInfo(
                 it -> {
                     user = it.getUser();
-                    if (TextUtils.isEmpty(agreement)) {
-                        loadAgreement();
-                    } else {
-                        showContent();
-                    }
+                    continueWithLegalName();
                 },
                 it -> {
                     // A failed user lookup still goes on to the agreement, which then carries an
-                    // empty name.
+                    // empty name until a later attach loads the user.
                     handleError(it);
-                    if (TextUtils.isEmpty(agreement)) {
-                        loadAgreement();
-                    } else {
-                        showContent();
-                    }
+                    continueWithLegalName();
                 }
         );
+    }
+
+    private void continueWithLegalName() {
+        // Never goes back to the user request, which would repeat without end while it fails.
+        if (TextUtils.isEmpty(legalName)) {
+            loadLegalName();
+        } else {
+            showContent();
+        }
     }
 
     @Override
